The sync tests only ever run one upload per sign-in. Nothing checks what matters most in daily use: a session recorded after a successful upload is sent by the next sync, and the sessions already uploaded are not sent again. If the upload failed to keep its rows marked as sent, the server totals would grow with every sync and no test would notice. Add a case covering two uploads in a row, checked through a download onto an empty device. Keep the checks of the existing tests exactly as they are.

The signed-in test inserts a train and a challenge session and signs in, holding back the download that the sign-in queues. It then runs a single upload and checks that all four tables in TABLES have no pending rows. After that it drops the DBHelper singleton, deletes plank.db, registers a Synced counter on the EventBus, runs the held download and checks the day totals of 90000 and 65000. It also checks that the downloaded rows are not pending and that the "sync" preference is set. The signed-in test runs only one upload.

That leaves a gap. A pending flag that clears on the device says nothing about what the server holds after a second upload. If the second run resent the train row it had already uploaded, the server would probably add it again, and the first test would still pass because it never uploads twice. The retry in the refusal test repeats a failed upload, which is the opposite case: there the row must stay pending.

The new case needs the same two steps as the first test: check that nothing is pending, and replace the database with an empty one before running the download. Copying those seven or so lines into a second test would double the reflection trick on the "helper" field and the deletion of plank.db. I want that in one place, so I move it into a private helper, downloadOnNewDevice. It takes the held download intent and returns the Synced counter. The four-table loop becomes assertNothingPending. The first test then calls these two helpers and keeps every assertion it makes today: both loops, the count of 2, both totals and the preference.

I considered a second sign-in per upload, or starting a fresh download with startDownload after the uploads. But the first test already shows the pattern that works: the download queued by the sign-in is kept and run last, so it fetches whatever the server holds at that point. Reusing that pattern keeps the new test as close to the first as possible. Any difference in outcome can then only come from splitting the upload in two.

The new test, aSecondUploadSendsOnlyTheRowsRecordedSinceTheFirst, starts 100000 ms in the past as the first one does. It inserts only the train session of 90000 and signs in. It runs the first upload and checks that nothing is pending. Then it records the challenge session of 65000. Before the second upload it checks that train still has no pending rows and that challenge has exactly one. The refusal test already relies on one insertOrUpdate yielding one pending row in its table. After the second upload nothing is pending. The download onto an empty device must then post 2 RecordSynced events, just as in the first test, and give totals of 90000 for train and 65000 for challenge under the yyyy-MM-dd of start.

An example shows what this catches. With correct behaviour, the server ends up holding one train session of 90000 and one challenge session of 65000. The download then writes 90000 and 65000, the same as in the first test. If the second upload also resent the train row and its t_train detail, the server would probably hold the 90000 ms session twice. The train total for that day would come back as 180000, and the assertion expecting 90000L would fail. If instead the first upload left the train row marked pending, the check right after the first upload would fail at once on the train table.

Both sessions use start as their beginning, as in the first test, so both totals fall on the same day string. A test run near midnight cannot split them across two keys. The challenge detail runs from start to start + 65000, which still lies fully in the past.

The helper resets db itself, because every later query in the caller must go to the new database. It assigns the field before it registers the counter, so nothing observable changes in the order of operations for the first test. The comment about dropping the helper and deleting plank.db moves with the code into the helper. The comment on the event count in the first test stays true, because the counter is still registered only for the run of this one download.

Nothing outside this file changes. The helpers call only DBHelper, EventBus, ReflectionHelpers, assertTrue and run, all of which the file already uses in the same way, so no import is needed. The signed-out and refusal tests stay untouched; the refusal test keeps its own per-table check, since it expects exactly one pending row rather than none.

The new test pins down that pending flags set by a successful upload survive new recording. It also pins down that a later upload sends only the rows recorded since. The end-to-end check through the download confirms that the server totals match what was recorded once, not what was sent twice.

@@ -89,20 +89,10 @@
         SyncIntentService.startUpload(app);
         // Running the queued upload must clear the pending rows in all four tables.
         run(shadowOf(app).getNextStartedService());
-        for (String table : TABLES) {
-            assertTrue(table, db.queryPendingSyncRecord(table).getRecords().isEmpty());
-        }
+        assertNothingPending();
 
         // On a new device the download started by the sign-in stores the server's sessions.
-        ReflectionHelpers.setStaticField(DBHelper.class, "helper", null);
-        // Dropping the helper and deleting plank.db makes the download fill an empty database, so
-        // every total found later came from the server.
-        app.deleteDatabase("plank.db");
-        db = DBHelper.getInstance(app);
-        Synced synced = new Synced();
-        EventBus.getDefault().register(synced);
-        run(download);
-        EventBus.getDefault().unregister(synced);
+        Synced synced = downloadOnNewDevice(download);
 
         // The count covers only events posted between register and unregister, that is, during
         // this one download.
@@ -113,10 +103,40 @@
         assertEquals(90000L, (long) db.queryLatestRecord("train", 2).get(day));
         assertEquals(65000L, (long) db.queryLatestRecord("challenge", 2).get(day));
         // Rows written by the download must not be pending, or they would be uploaded again.
-        for (String table : TABLES) {
-            assertTrue(table, db.queryPendingSyncRecord(table).getRecords().isEmpty());
-        }
+        assertNothingPending();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sync", false));
+    }
+
+    @Test
+    public void aSecondUploadSendsOnlyTheRowsRecordedSinceTheFirst() throws Exception {
+        long start = System.currentTimeMillis() - 100000;
+        db.insertOrUpdate("train", 90000);
+        db.insertTrainDetail(start, start + 90000);
+        Intent download = signIn();
+
+        SyncIntentService.startUpload(app);
+        run(shadowOf(app).getNextStartedService());
+        assertNothingPending();
+
+        // A session recorded after the first upload is the only pending row; the uploaded train
+        // row must stay marked as sent.
+        db.insertOrUpdate("challenge", 65000);
+        db.insertChallengeDetail(start, start + 65000);
+        assertTrue(db.queryPendingSyncRecord("train").getRecords().isEmpty());
+        assertEquals(1, db.queryPendingSyncRecord("challenge").getRecords().size());
+
+        SyncIntentService.startUpload(app);
+        run(shadowOf(app).getNextStartedService());
+        assertNothingPending();
+
+        // Had the second upload resent the train session, the server's train total would no
+        // longer equal the single 90 000 ms session.
+        Synced synced = downloadOnNewDevice(download);
+        assertEquals(2, synced.count);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(start));
+        assertEquals(90000L, (long) db.queryLatestRecord("train", 2).get(day));
+        assertEquals(65000L, (long) db.queryLatestRecord("challenge", 2).get(day));
+        assertNothingPending();
     }
 
     @Test
@@ -151,6 +171,30 @@
         StandIn.stop();
         run(upload);
         assertEquals(1, db.queryPendingSyncRecord("train").getRecords().size());
+    }
+
+    /**
+     * Replaces the database with an empty one, as on a new device, runs the given download into it
+     * and returns the counter of the RecordSynced events it posted.
+     */
+    private Synced downloadOnNewDevice(Intent download) {
+        // Dropping the helper and deleting plank.db makes the download fill an empty database, so
+        // every total found later came from the server.
+        ReflectionHelpers.setStaticField(DBHelper.class, "helper", null);
+        app.deleteDatabase("plank.db");
+        db = DBHelper.getInstance(app);
+        Synced synced = new Synced();
+        EventBus.getDefault().register(synced);
+        run(download);
+        EventBus.getDefault().unregister(synced);
+        return synced;
+    }
+
+    /** Asserts that none of the four tables holds a row still waiting to be uploaded. */
+    private void assertNothingPending() {
+        for (String table : TABLES) {
+            assertTrue(table, db.queryPendingSyncRecord(table).getRecords().isEmpty());
+        }
     }
 
     /** Signs in as the seed user and returns the download that the sign-in starts. */
